Six highlight, wall card and group fields of a shared post take their JSON keys from their Kotlin property names, so an ordinary naming cleanup would silently lose that data from shared messages. Make those keys independent of the property names, keeping today's keys and property names.

The properties from highlight_name to group_image carry no @SerialName, so the serialization plugin takes the property name itself as the key. The key is right today only because the Kotlin name happens to be in snake_case. The neighbouring userProfileImage shows the other way: its key user_profile_image is written out and its property is free to follow Kotlin naming. These six look like untidy names waiting to be corrected, and correcting one would change what is read from and written to a message. This is a latent fault, not a wrong result today.

With the present lines, {"highlight_name":"Trip","highlight_count":3} decodes to highlight_name "Trip" and highlight_count 3, and it does so with the new ones too. The difference appears once somebody renames the first property to highlightName. At present the expected key becomes highlightName, and since the default is null, the title decodes to null, or the decode fails if the Json instance rejects unknown keys. With the key pinned, the same input still gives "Trip".

I could rename the six to camelCase straight away, but RightMessageComponent decodes this class and a composable builds PostData directly, so other code probably uses the present names. Keeping them leaves every caller compiling, and a later rename becomes a pure source change. A naming strategy on the Json instance would reach every class it decodes and would endanger the camelCase outer keys, so I prefer the per-property annotation. I leave visibility and type alone: a one-word name is already idiomatic, so nothing invites a rename.

Types, nullability, null defaults and parameter order stay as they are, and payloads already stored read the same. The header comment should state the rule, so that the next underscored field follows it. A test should decode a PostData holding all six snake_case keys, check each value, then encode it and check that the same keys come out. That test would catch a mistyped key now and an accidental key change later.

@@ -2,9 +2,10 @@
  * Describes a shared post for kotlinx.serialization: the outer class holds the post, its media
  * list and a preview text, and the two nested classes hold the post's fields and each media item's
  * fields. Every property is nullable with a null default, so a missing key decodes to null. The
- * outer keys stay camelCase (postData, postMediaList, previewText), while nested keys come from
- * @SerialName or, where that is absent, from the property name as written. Readers must null-check
- * both postMediaList and each of its elements, since either may be null.
+ * outer keys stay camelCase (postData, postMediaList, previewText). Every nested key with an
+ * underscore is pinned by @SerialName, so renaming its property leaves the key alone; one-word
+ * nested keys match the property name as written. Readers must null-check both postMediaList and
+ * each of its elements, since either may be null.
  */
 package app.dranevik.feature.chat.model
 
@@ -64,12 +65,12 @@
         @SerialName("user_profile_image") val userProfileImage: String? = null,
         val visibility: String? = null,
         val type: String? = null,
-        val highlight_name: String? = null,
-        val highlight_count: Int? = null,
-        val highlight_type: String? = null,
-        val wall_card_text: String? = null,
-        val group_name: String? = null,
-        val group_image: String? = null
+        @SerialName("highlight_name") val highlight_name: String? = null,
+        @SerialName("highlight_count") val highlight_count: Int? = null,
+        @SerialName("highlight_type") val highlight_type: String? = null,
+        @SerialName("wall_card_text") val wall_card_text: String? = null,
+        @SerialName("group_name") val group_name: String? = null,
+        @SerialName("group_image") val group_image: String? = null
     )
 
     /**
